A generated video's statistics carry a single total generation time, so a slow generation cannot be traced to slice handling, audio, filters or encoding. The object should also hold the time spent in each of those four stages, built up in pieces as work proceeds. It should report each stage's time, the average per slice, audio item or filter, and which stage was slowest. These times must survive a trip through a Parcel and appear in the log line. Where no stage time is recorded, the log line and existing getters must stay as they are.

The class describes one generated video, and its only timing figure for the work itself is `generateTime`, filled by a plain assignment from `generateTimeMs`. Next to it sit counts such as `videoSliceNumber`, `audioNumber` and `filterNumber`, which say how much work there was. What is missing is the link between the two: nothing says how much of the total went into slices, audio, filters or the encoder.

That gap matters most when a generation is slow. A total of 9000 ms with five filters and software encoding switched on has two obvious suspects, and the object cannot choose between them. Someone reading the log has to guess from the counts, or time the pipeline again by other means. A breakdown belongs here because this is where the counts and the total already live together.

I choose four stages that follow from what the class already records: slices, audio, filters and encoding. The first three match the three counts, and the fourth matches the `isSWEncode` flag, which is about how encoding is done. I don't want a free-form map from stage name to time. It would let two callers spell the same stage differently, and it would need a more complicated Parcel layout than a fixed row of longs.

The other obvious shape is four more fields with four getters and four setters. That fits the look of the class, but finding the slowest stage would become a chain of comparisons, and every new stage would touch many places. Int constants indexing one `long[]` keep the recording, the comparison, the log text and the Parcel loops uniform. The array is sized from `STAGE_NAMES`, so the names and the times cannot differ in length.

Stage time is added rather than set. Slices and filters are probably handled in several passes, so a caller will likely have many small measurements instead of one final number. With `addStageTimeMs`, two calls of 1000 and 500 for `STAGE_SLICE` give 1500. A setter would keep only the last value unless each caller carried its own running sum.

Bad input needs two different answers. An unknown stage is a programming mistake, and an `IllegalArgumentException` naming the value is clearer than an array index failure. A negative time is different: it can come from a wall clock that moves backwards during a measurement. Failing a whole video generation over a statistic would be out of proportion, so a negative piece is left out and the sum stays as it was.

The average uses the counts the object already holds. For slices, audio and filters I divide the stage time by the matching count; encoding produces one output, so its divisor is 1 and the average equals the stage time. If a count is still zero the result is 0, which avoids a division by zero when the times are recorded before the counts are set. The division is integer division, so fractions of a millisecond are dropped, which is fine for this purpose.

`getSlowestStage` starts from `STAGE_NONE` and a longest time of 0, and it moves only on a strictly greater time. With nothing recorded it therefore returns `STAGE_NONE`, and a tie goes to the stage with the lower constant. A stage recorded only with 0 ms counts as nothing recorded. I accept that, since such a stage says nothing about where the time went.

Take a video with 3 slices, 2 audio items, 5 filters, a height of 720 and a total of 9000 ms. Today the log line ends in `,height:720,generateTime:9000}` whatever happened inside the pipeline. Suppose 1500, 400, 2600 and 4200 ms are then recorded for the four stages. The ending becomes `,height:720,generateTime:9000,stageTimes:{slice=1500,audio=400,filter=2600,encode=4200},slowestStage:encode}`. The averages are 500 per slice, 200 per audio item, 520 per filter and 4200 for the encode.

The same video without recorded stages must log exactly what it logs now. `describeStageTimes` returns an empty string when the slowest stage is `STAGE_NONE`, so the text still runs straight from `generateTime` to the closing brace. Anything that searches existing log lines is therefore undisturbed until somebody starts recording stages.

In that example the four stages sum to 8700, short of the total, and I don't force the two to agree. Audio may well run beside the video work, in which case the stage sum can exceed the total, and preparation time may belong to no stage at all. For the same reason I leave out an "unaccounted time" figure: with overlapping stages a subtraction could come out negative and would mislead more than it helps.

The Parcel needs the most care. The constructor reads values in the order `writeToParcel` writes them and currently finishes with the byte for `isSWEncode`. I place the stage times after that byte, as one long per stage in constant order, so every value before them keeps its position. Both loops run over the same array length, so they read and write the same number of longs. The comments that call the flag the last item stop being true, so they have to change along with the layout.

The array is a final field with an initializer, so it exists before either constructor body runs, and the Parcel constructor can fill it directly. The additions are not synchronized; two threads adding to the same stage at once could lose a piece. The setters are plain assignments as far as `setGenerateTimeMs` shows, so I keep that approach and state in the comment that calls for one object must not overlap.

A test should pin down that pieces accumulate, that a negative piece changes nothing and that an unknown stage is rejected. It should check the averages above, including the zero count, and both a tie and the empty case for the slowest stage. A round trip through a Parcel with four different stage times and the encode flag set would catch any disagreement between the two layouts. Finally, one comparison of the log text with and without recorded stages protects the existing format.

@@ -1,7 +1,8 @@
 /*
  * Stores figures about one generated video: slice, audio and filter counts, the largest source
- * width and height, duration, output width and height, a software-encode flag and a generation
- * time. The values are set through setters after the no-argument constructor, or rebuilt from a
+ * width and height, duration, output width and height, a software-encode flag, a generation
+ * time and the time spent in each stage of generation. Stage times are added up piece by piece,
+ * the rest is set through setters after the no-argument constructor; or all are rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must use the same field order
  * and types, or every value after the first mismatch is misread. toString joins the values into
  * one line for logs.
@@ -12,6 +13,18 @@
 import android.os.Parcelable;
 
 public class GenerateVideoInfo implements Parcelable {
+    // Stages whose time is recorded separately. The values index STAGE_NAMES and stageTimesMs,
+    // and fix the order in which the times are written to a Parcel.
+    public static final int STAGE_SLICE = 0;
+    public static final int STAGE_AUDIO = 1;
+    public static final int STAGE_FILTER = 2;
+    public static final int STAGE_ENCODE = 3;
+    // Returned by getSlowestStage when no stage has any time recorded.
+    public static final int STAGE_NONE = -1;
+
+    private static final String[] STAGE_NAMES = {"slice", "audio", "filter", "encode"};
+
+    private final long[] stageTimesMs = new long[STAGE_NAMES.length];
     private int videoSliceNumber;
     private long audioNumber;
     private int filterNumber;
@@ -29,8 +42,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, long, int, int, int, long,
-     * int, int, long, then one byte. isSWEncode comes last here even though it is declared
-     * earlier, so a new field must be added at the same point in both methods.
+     * int, int, long, one byte, then one long per stage. isSWEncode and the stage times come last
+     * here even though they are declared earlier, so a new field must be added at the same point
+     * in both methods.
      */
     protected GenerateVideoInfo(Parcel in) {
         videoSliceNumber = in.readInt();
@@ -44,6 +58,9 @@
         generateTime = in.readLong();
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         isSWEncode = in.readByte() != 0;
+        for (int i = 0; i < stageTimesMs.length; i++) {
+            stageTimesMs[i] = in.readLong();
+        }
     }
 
     /**
@@ -145,6 +162,84 @@
      */
     public void setGenerateTimeMs(long generateTimeMs) {
         this.generateTime = generateTimeMs;
+    }
+
+    /**
+     * Adds a piece of time to one of the STAGE_ constants, so a stage that runs several times can
+     * be recorded as it goes. A negative time, as a clock change can produce, is ignored. Calls
+     * for the same object must not overlap.
+     */
+    public void addStageTimeMs(int stage, long timeMs) {
+        checkStage(stage);
+        if (timeMs > 0) {
+            stageTimesMs[stage] += timeMs;
+        }
+    }
+
+    public long getStageTimeMs(int stage) {
+        checkStage(stage);
+        return stageTimesMs[stage];
+    }
+
+    /**
+     * Returns the stage time divided by the number of slices, audio items or filters. Encoding
+     * has a single output, so its whole time is returned. The result is 0 while the count is 0.
+     */
+    public long getAverageStageTimeMs(int stage) {
+        long timeMs = getStageTimeMs(stage);
+        long itemNumber = getStageItemNumber(stage);
+        return itemNumber > 0 ? timeMs / itemNumber : 0;
+    }
+
+    /**
+     * Returns the stage with the most time, the lower constant on a tie, or STAGE_NONE when no
+     * stage has any time recorded.
+     */
+    public int getSlowestStage() {
+        int slowest = STAGE_NONE;
+        long longestMs = 0;
+        for (int i = 0; i < stageTimesMs.length; i++) {
+            if (stageTimesMs[i] > longestMs) {
+                longestMs = stageTimesMs[i];
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    private long getStageItemNumber(int stage) {
+        switch (stage) {
+            case STAGE_SLICE:
+                return videoSliceNumber;
+            case STAGE_AUDIO:
+                return audioNumber;
+            case STAGE_FILTER:
+                return filterNumber;
+            default:
+                return 1;
+        }
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= STAGE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    // Empty when nothing is recorded, so that toString then shows only the other values.
+    private String describeStageTimes() {
+        int slowest = getSlowestStage();
+        if (slowest == STAGE_NONE) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(",stageTimes:{");
+        for (int i = 0; i < stageTimesMs.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(STAGE_NAMES[i]).append('=').append(stageTimesMs[i]);
+        }
+        return builder.append("},slowestStage:").append(STAGE_NAMES[slowest]).toString();
     }
 
     public GenerateVideoInfo() {
@@ -163,6 +258,7 @@
                 + ",width:" + width
                 + ",height:" + height
                 + ",generateTime:" + generateTime
+                + describeStageTimes()
                 + "}";
         return string;
     }
@@ -176,7 +272,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout that the Parcel constructor reads back, with the boolean
-        // last as a single byte of 1 or 0.
+        // as a single byte of 1 or 0, followed by one long per stage.
         dest.writeInt(videoSliceNumber);
         dest.writeLong(audioNumber);
         dest.writeInt(filterNumber);
@@ -187,5 +283,8 @@
         dest.writeInt(height);
         dest.writeLong(generateTime);
         dest.writeByte((byte) (isSWEncode ? 1 : 0));
+        for (int i = 0; i < stageTimesMs.length; i++) {
+            dest.writeLong(stageTimesMs[i]);
+        }
     }
 }
